The intake form screen repeats the same small pieces of logic in several places. The five appointment extras are read and written again under hand-typed key strings, so a typo in one copy would quietly break the hand-off to the video call. Each of the five query values repeats the full Base64 and URL-escaping recipe, with credential variables reused for their encoded form. The reply check calls the reminder dialog from two separate branches. The screen should do exactly what it does today, with each of these rules stated once so the next change to keys, encoding or the reply needs only one edit.

The screen gets five appointment values from its intent extras in onCreate: PhyId, AppId, PhysicianName, AppStartTime and AppEndTime. OpenVideoScreen writes the same five values back into a bundle for VideoCallingActivity. The key strings are typed out by hand in both places. Nothing ties the reading side to the writing side. A misspelled key in either copy would compile, and the value would arrive as null on one screen or the other. This is the first piece of duplication I want to remove. The keys need to be stated once, and both the reader and the writer should use those single definitions.

The values of the keys must stay exactly as they are. Other activities start this screen with intents of their own, so they probably put extras under the same literal names, and VideoCallingActivity probably reads them under those names too. I will add private constants whose values are the existing strings, "PhyId", "AppId", "PhysicianName", "AppStartTime" and "AppEndTime". With the same values nothing changes for those screens. The constants stay private because no other file refers to them today. Widening them would be a separate decision.

The second piece of duplication is the query encoding. Five lines each run Uri.encode over Base64.encodeToString of the value's UTF-8 bytes with Base64.NO_WRAP, and only the input changes. Three of the five also reuse variables for two meanings. Password and PatientID first hold the raw stored values and are then overwritten with their encoded forms. EncodedUserName is set to an empty string and replaced straight away. The only thing that keeps the URL right is a reader noticing which name holds which form at which moment.

I will move the recipe into one private static helper that throws UnsupportedEncodingException. The existing catch around the block therefore still applies unchanged. The explanatory comment about "ab" becoming YWI= and the padding turning into %3D moves into the helper's doc comment, since that is where the recipe now lives. The raw values become plain locals initialised directly from SharedPreferenceUtils. The encoded forms get their own names, EncodedPassword and EncodedPatientID, next to the existing EncodedUserName, EncodedAppId and EncodedPhyId. The URL string is then built from those five encoded names in the same parameter order as before.

One alternative would be to call the helper inline inside the URL concatenation. That would be shorter, but it would move the point where a null value fails. At present the five encodings run before the WebSettings are touched. A null AppId therefore throws a NullPointerException before JavaScript is enabled or the WebViewClient is set. The outer catch prints it, and the screen shows with Next wired but no page loaded, as the comment at the top of the try describes. If I encode inside the URL expression, the settings and client would already be applied when the exception hits. That is a small but real difference, so I keep five separate encoding statements, in the same order, before the settings. The order matters too. A null user name still fails first, exactly as today.

A worked example. With a stored login of "ab", the old line produces Uri.encode("YWI="), which is "YWI%3D". The helper runs the same two calls in the same order, so UName is still YWI%3D. The same holds for every other parameter. The final URL is character for character what it is now for any input, and the helper's output for "ab" is a good fixed point for a test.

The third spot is in onPostExecute of CheckIntakeFormBeforeVideoCall. After splitting the reply, two nested ifs decide between OpenVideoScreen and OpenDialog. OpenDialog appears in both else branches, and each flag is lower-cased before an equalsIgnoreCase comparison that already ignores case. I will fold this into a single condition. Both flags must equal "true" ignoring case to open the video screen, and anything else shows the reminder. I will also drop the toString calls on nextToken, which already returns a String. The surrounding comment already says that only true for both flags opens the video screen and that any other pair shows the reminder, so the comment stays accurate as it is.

For the reply handling, take "42,true,false". Today AppId becomes "42". The first flag passes, the second fails, and the inner else shows the dialog. Under the single condition AppId still becomes "42", the conjunction is false, and the dialog shows. For "42,TRUE,True", today both lower-cased values match and the video screen opens. Without the lower-casing, equalsIgnoreCase still matches both, so the video screen still opens. For "42,false,true", the old outer else shows the dialog, and the new conjunction fails on its first operand, which also shows the dialog.

The edge cases around the split stay as they are, because I leave the empty-reply check and the contains(",") check untouched. A reply with fewer than three tokens still makes nextToken throw NoSuchElementException inside the same try, and the catch prints it. AppId is still assigned before the second token is read. So a reply like "42,true" still replaces AppId with "42" and then throws, as it does now. A null soapPrimitive still produces the Somethingwentwrong toast and an early return.

Outside these regions nothing needs to change. The Next click listener still passes the activity's AppId, AppStartTime and AppEndTime into a fresh task on each tap. doInBackground still sends the same envelope. The back button and the dialog are untouched. The public fields keep their names and types, so code that reads them elsewhere, if any, is unaffected.

A test should pin down three things. First, the helper's output for a known input, YWI%3D for "ab", and that it throws for null. Second, that the loaded URL for a known set of stored credentials and extras matches the URL the old code built, including parameter order. Third, the decision in onPostExecute for the four combinations of the two flags plus a mixed-case "TRUE". A round-trip check is also worth having: start the screen with the five extras under their literal names, trigger OpenVideoScreen, and assert that the outgoing intent carries the same five values under the same literal keys. That confirms the constants did not drift from the strings callers use.

Seven small places in the file change, and all of them serve the one aim. The constant block and the helper are additions. The extras reading, the encoding block, the URL line, OpenVideoScreen and the flag check each shrink to their single statement of the rule. No text, key, default, exception or ordering that a caller or the server can observe differs from today.

@@ -62,6 +62,16 @@
     public String PhyId,AppId,PhysicianName,AppStartTime = "",AppEndTime = "";
     public TextView mNodata;
 
+    /**
+     * Keys of the intent extras under which the appointment values arrive here and are passed on
+     * to VideoCallingActivity.
+     */
+    private static final String EXTRA_PHY_ID = "PhyId";
+    private static final String EXTRA_APP_ID = "AppId";
+    private static final String EXTRA_PHYSICIAN_NAME = "PhysicianName";
+    private static final String EXTRA_APP_START_TIME = "AppStartTime";
+    private static final String EXTRA_APP_END_TIME = "AppEndTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +108,11 @@
 
             Bundle bundle=getIntent().getExtras();
             if(bundle!=null) {
-                PhyId=bundle.getString("PhyId");
-                AppId=bundle.getString("AppId");
-                PhysicianName=bundle.getString("PhysicianName");
-                AppStartTime=bundle.getString("AppStartTime");
-                AppEndTime=bundle.getString("AppEndTime");
+                PhyId=bundle.getString(EXTRA_PHY_ID);
+                AppId=bundle.getString(EXTRA_APP_ID);
+                PhysicianName=bundle.getString(EXTRA_PHYSICIAN_NAME);
+                AppStartTime=bundle.getString(EXTRA_APP_START_TIME);
+                AppEndTime=bundle.getString(EXTRA_APP_END_TIME);
             }
 
 
@@ -117,25 +127,18 @@
             });
 
 
-            String EncodedUserName ="";
-            String Password="";
-            String PatientID ="";
-
             // The credentials and patient id come from stored preferences, not from the extras.
             String UserName=SharedPreferenceUtils.getInstance().getLoginUser(this);
-
-            Password=SharedPreferenceUtils.getInstance().getPassword(this);
-            PatientID=SharedPreferenceUtils.getInstance().getPatID(this);
+            String Password=SharedPreferenceUtils.getInstance().getPassword(this);
+            String PatientID=SharedPreferenceUtils.getInstance().getPatID(this);
 
             // The form page expects all its query parameters Base64-encoded (one line, URL-escaped in the query)
             try {
-                // For example, the bytes of "ab" encode to YWI=, and Uri.encode turns the padding
-                // '=' into %3D so it cannot break the query.
-                EncodedUserName = Uri.encode(Base64.encodeToString(UserName.getBytes("UTF-8"), Base64.NO_WRAP));
-                Password = Uri.encode(Base64.encodeToString(Password.getBytes("UTF-8"), Base64.NO_WRAP));
-                PatientID = Uri.encode(Base64.encodeToString(PatientID.getBytes("UTF-8"), Base64.NO_WRAP));
-                String EncodedAppId = Uri.encode(Base64.encodeToString(AppId.getBytes("UTF-8"), Base64.NO_WRAP));
-                String EncodedPhyId = Uri.encode(Base64.encodeToString(PhyId.getBytes("UTF-8"), Base64.NO_WRAP));
+                String EncodedUserName = encodeQueryValue(UserName);
+                String EncodedPassword = encodeQueryValue(Password);
+                String EncodedPatientID = encodeQueryValue(PatientID);
+                String EncodedAppId = encodeQueryValue(AppId);
+                String EncodedPhyId = encodeQueryValue(PhyId);
 
                 WebSettings webSettings = webview.getSettings();
                 // JavaScript is on for the form page, while pages loaded from file URLs may not
@@ -149,7 +152,9 @@
 
                 // Set before loadUrl so the very first page already drives the spinner.
                 webview.setWebViewClient(new myWebClient());
-                String Url="https://telemed.example/PatientIntakeFormForMobileApp.aspx?UName="+EncodedUserName+"&Pass="+Password+"&PatID="+PatientID+"&AppID="+EncodedAppId+"&PhyID="+EncodedPhyId;
+                String Url="https://telemed.example/PatientIntakeFormForMobileApp.aspx?UName="+EncodedUserName
+                        +"&Pass="+EncodedPassword+"&PatID="+EncodedPatientID
+                        +"&AppID="+EncodedAppId+"&PhyID="+EncodedPhyId;
 
                 webview.loadUrl(Url.toString());
             }catch (UnsupportedEncodingException e) {
@@ -159,6 +164,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Encodes one query value the way the form page expects: its UTF-8 bytes in Base64 on a single
+     * line, then URL-escaped. For example, the bytes of "ab" encode to YWI=, and Uri.encode turns
+     * the padding '=' into %3D so it cannot break the query.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return Uri.encode(Base64.encodeToString(value.getBytes("UTF-8"), Base64.NO_WRAP));
     }
 
     /**
@@ -198,11 +212,11 @@
      */
     public void OpenVideoScreen() {
         Bundle bundle = new Bundle();
-        bundle.putString("PhyId", PhyId);
-        bundle.putString("AppId", AppId);
-        bundle.putString("PhysicianName", PhysicianName);
-        bundle.putString("AppStartTime", AppStartTime);
-        bundle.putString("AppEndTime", AppEndTime);
+        bundle.putString(EXTRA_PHY_ID, PhyId);
+        bundle.putString(EXTRA_APP_ID, AppId);
+        bundle.putString(EXTRA_PHYSICIAN_NAME, PhysicianName);
+        bundle.putString(EXTRA_APP_START_TIME, AppStartTime);
+        bundle.putString(EXTRA_APP_END_TIME, AppEndTime);
         Intent intent = new Intent(IntakeFormActivity.this, VideoCallingActivity.class);
         intent.putExtras(bundle);
         finish();
@@ -287,18 +301,14 @@
                 } else {
                     if (reply.contains(",")) {
                         StringTokenizer tokenizer = new StringTokenizer(reply, ",");
-                        AppId = tokenizer.nextToken().toString();
-                        String needsIntakeForm = tokenizer.nextToken().toString();
-                        String intakeFormSaved = tokenizer.nextToken().toString();
+                        AppId = tokenizer.nextToken();
+                        String needsIntakeForm = tokenizer.nextToken();
+                        String intakeFormSaved = tokenizer.nextToken();
                         // Only true for both flags opens the video screen; any other pair shows
                         // the reminder. For example, the reply 42,true,false sets AppId to 42 and
                         // shows the dialog.
-                        if (needsIntakeForm.toLowerCase().equalsIgnoreCase("true")) {
-                            if (intakeFormSaved.toLowerCase().equalsIgnoreCase("true")) {
-                                OpenVideoScreen();
-                            } else {
-                                OpenDialog();
-                            }
+                        if (needsIntakeForm.equalsIgnoreCase("true") && intakeFormSaved.equalsIgnoreCase("true")) {
+                            OpenVideoScreen();
                         } else {
                             OpenDialog();
                         }
